If the cursor cleanup fails during destroy, the ASAP iterator servant is never removed from IteratorManager. Every later destroy or shutdown returns at once, so the servant stays registered for the rest of the session. The destroy bookkeeping is also unguarded. A client's destroy and a shutdown from another thread can both release the cursor. A shutdown can also free the cursor while a next_n is still reading it. Wanted: the cursor is released exactly once and never during a read. The servant always leaves IteratorManager, with a failed removal retried later. Only the first destroy reports a cleanup failure.

Today destroy sets the plain boolean `destroyed` and then calls `iterator.destroy()`. Only if that succeeds does it call `IteratorManager.getInstance().removeIterator(emsSession, this)`. The comment inside the try says so directly: if the adapter's destroy fails, the iterator stays registered and the error becomes a ProcessingFailureException. Because `destroyed` is already true, every later destroy returns at once. A later shutdown ends in that same destroy, and shutdown is probably what IteratorManager uses to evict idle iterators, going by `getLastTime`. So nothing can ever remove the entry. One failed cursor release leaves a servant, its adapter and its session reference in the manager for good.

Take a first destroy where the adapter throws a PlugInException. Under the present lines the client gets an internal-error ProcessingFailureException built from `ex.toString()`, and `removeIterator` is never reached. A later shutdown deactivates the POA object, calls destroy, sees `destroyed == true` and returns. The manager still holds the servant afterwards.

The second weakness is concurrency. CORBA requests run on ORB threads, and shutdown can come from the manager's own thread. `destroyed` is neither volatile nor guarded, so two callers can both read false, and then `iterator.destroy()` and `removeIterator` each run twice. A shutdown can also release the adapter while `next_n` is still filling the holder from the same cursor. These two problems share one root: destroy's bookkeeping is a single unguarded flag that mixes "cursor released" with "servant unregistered". I want to separate those two concerns and give each clear rules.

The rule for the cursor stays as the existing field comment describes: release it at most once, even if that one attempt fails. Retrying a failed plug-in cleanup on every destroy could hammer a broken backend. It would also turn the existing "second destroy is quiet" behaviour into repeated exceptions. So `destroyed` keeps its meaning. It is now read and set under the servant's monitor, and the release runs inside that same synchronized block. I also make `next_n` and `getLength` synchronized. A read then either finishes before the cursor goes away or starts after it. Reads on one iterator are sequential in practice anyway, so the extra serialization costs nothing real.

The rule for the registry is different: unregistration must always happen, and a failed unregistration should be retried. A new flag, `unregisterClaimed`, records that some caller owns the removal or has finished it. A caller claims it under the lock and calls `removeIterator` outside the lock. If that call fails, it clears the claim again and logs with DumpInfo, the same way the file already logs trouble. The next destroy or shutdown then tries again. A second flag for "finished" is unnecessary, because the claim simply stays set after a success.

Why call `removeIterator` outside the lock, when the release runs inside it? IteratorManager very probably synchronizes its own map, and its eviction path probably calls `shutdown()` while holding that lock. If destroy held the servant's monitor and then asked for the manager's lock, while the manager held its lock and asked for the servant's monitor through shutdown, the two could deadlock. The adapter release is local to this servant and has no such ordering problem. So the cursor is released under the servant's lock and the manager is called with no lock held.

Within destroy, the release sits inside a try with `unregister()` in the finally. The old code caught only PlugInException, so `iterator.destroy()` may also throw ProcessingFailureException or an unchecked exception. A new `releaseAdapter` helper declares `throws ProcessingFailureException` so any such exception passes through as before. It returns the PlugInException instead of throwing it, so destroy can convert it after unregistering. Whatever goes wrong, the finally still removes the servant. Inside `unregister` I catch `Exception` rather than PlugInException, because I do not know whether `removeIterator` declares any checked exception, and `Exception` compiles either way. If it does throw a PlugInException today, the old code turned that into an internal error for the caller. Now it would probably only be logged and retried later. I consider that acceptable, because the registry entry is not the client's concern.

What the caller sees otherwise stays as it was. The first destroy that hits a cursor failure still gets `TmfExceptionHandler.internalError(failure.toString())`, with the same text as before. A successful first destroy still logs "Iterator has been destroyed." Any later destroy returns quietly, without the message and without an exception. The only work it may do is retry a removal that failed earlier. shutdown keeps its shape: deactivate, then destroy, dropping ProcessingFailureException and logging anything else. Its comment now also says that the servant is unregistered either way.

Back to the failure example under the new lines. The first destroy sets `destroyed`, the adapter returns its PlugInException, and the finally claims and performs `removeIterator`. Only then does the client receive the internal error. A later shutdown finds `destroyed` set and the claim held, so it does nothing beyond deactivation. The manager no longer holds the servant.

Now the race. A client destroy and a manager shutdown arrive together. One of them takes the monitor first, sees `destroyed == false`, sets the flag and releases the cursor. The other then sees true and skips the release. Only one of them wins the unregistration claim, so `removeIterator` runs once. If a `next_n` is in progress, the release waits on the monitor until the read has returned its holder.

Edge cases. If `removeIterator` throws on the first destroy, the claim is dropped and the warning logged, while the cursor result is still reported. The next shutdown retries the removal. If the adapter throws something unchecked, the finally unregisters and the exception propagates. If destroy is called again after that, `destroyed` is already set, so the cursor is not retried, which is the existing rule. The class header comment and the field comments describe the old single-flag behaviour, so both must be reworded to match.

A test should stub the adapter's destroy to throw a PlugInException. It should check that the first destroy throws a ProcessingFailureException, that the servant is no longer in IteratorManager afterwards, and that a second destroy neither throws nor touches the adapter again. A second test should make `removeIterator` fail once and then succeed, and check that the following shutdown removes the servant. A concurrency test should start destroy and shutdown at the same time and count exactly one adapter release and one removal. It should also confirm that a release never overlaps a `next_n` that is still running.

@@ -1,9 +1,10 @@
 /*
  * Serves a Cursor of ASAP_T records to CORBA clients as an ASAPIterator_I servant. Reads pass
  * through an IteratorAdapter, which fills a typed array that next_n places into the client's
- * holder. destroy releases the adapter and unregisters the servant from IteratorManager just once,
- * and shutdown first deactivates the servant in its default POA, then calls destroy, ignoring or
- * logging any failure.
+ * holder. destroy releases the adapter just once and unregisters the servant from IteratorManager
+ * even when that release fails, retrying a failed unregistration on the next destroy. shutdown first
+ * deactivates the servant in its default POA, then calls destroy, ignoring or logging any failure.
+ * Reads and the adapter release share the servant's lock, so a cursor is never freed mid-read.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
 
@@ -34,10 +35,16 @@
     private IteratorAdapter<ASAP_T> iterator = null;
     private EmsSession emsSession = null;
     /**
-     * Set before cleanup begins, so a second destroy returns at once even if the first one failed
-     * partway.
+     * Set under the servant's lock before the adapter cleanup begins, so the cursor is released at
+     * most once even when a client destroy and a shutdown race, and even if that cleanup fails.
      */
     private boolean destroyed = false;
+    /**
+     * Set under the servant's lock while some caller owns the IteratorManager unregistration, and
+     * left set once it succeeds. A failed unregistration clears it again, so the next destroy or
+     * shutdown retries it instead of leaving the servant registered for good.
+     */
+    private boolean unregisterClaimed = false;
 
     public ASAPIteratorPOA(EmsSession emsSession, Cursor<ASAP_T> itr) {
         log.debug("TMF::ASAPIteratorPOA::ASAPIteratorPOA");
@@ -50,7 +57,7 @@
       deactivate();
       try {
         // A ProcessingFailureException here comes from a failed adapter cleanup and is
-        // deliberately dropped.
+        // deliberately dropped; destroy has unregistered the servant regardless.
         destroy();
 
       } catch (ProcessingFailureException e) { //ignore by design
@@ -95,7 +102,7 @@
     }
     
     @Override
-	public boolean next_n(int howMany, ASAPList_THolder aSAPList) throws ProcessingFailureException {
+	public synchronized boolean next_n(int howMany, ASAPList_THolder aSAPList) throws ProcessingFailureException {
      	log.debug("next_n(" + howMany + ")");
         Holder<ASAP_T[]> list = new Holder<ASAP_T[]>();
         // The adapter's return value is passed back to the client unchanged.
@@ -108,7 +115,7 @@
     }
 
     @Override
-	public int getLength() throws ProcessingFailureException {
+	public synchronized int getLength() throws ProcessingFailureException {
         log.debug("getLength");
         return iterator.getLength();
     }
@@ -116,20 +123,64 @@
     @Override
 	public void destroy() throws ProcessingFailureException {
 
-      if (destroyed) {
+      boolean first;
+      PlugInException failure = null;
+      try {
+        synchronized (this) {
+          first = !destroyed;
+          destroyed = true;
+          if (first) {
+            // Released under the lock, so no next_n or getLength is reading the cursor now.
+            failure = releaseAdapter();
+          }
+        }
+      } finally {
+        // Runs whether or not the release worked, and outside the lock: IteratorManager may call
+        // shutdown while holding its own lock, and taking both in opposite orders could deadlock.
+        unregister();
+      }
+
+      if (!first) {
         return;
       }
-      
-      destroyed = true;
+      if (failure != null) {
+        throw TmfExceptionHandler.internalError(failure.toString());
+      }
+      log.debug("Iterator has been destroyed.");
+    }
+
+    /**
+     * Releases the cursor behind the adapter, handing back its PlugInException instead of throwing
+     * it, so that destroy can still unregister the servant before reporting the failure.
+     */
+    private PlugInException releaseAdapter() throws ProcessingFailureException {
       try {
         iterator.destroy();
-        // Reached only when the adapter's destroy succeeded; otherwise the iterator stays
-        // registered and the error becomes a ProcessingFailureException.
+        return null;
+      } catch (PlugInException ex) {
+        return ex;
+      }
+    }
+
+    /**
+     * Removes the servant from IteratorManager unless that is done or under way. A failure is
+     * logged and the claim dropped, so the next destroy or shutdown tries again.
+     */
+    private void unregister() {
+      synchronized (this) {
+        if (unregisterClaimed) {
+          return;
+        }
+        unregisterClaimed = true;
+      }
+      try {
         IteratorManager.getInstance().removeIterator(emsSession, this);
-      } catch (PlugInException ex) {
-          throw TmfExceptionHandler.internalError(ex.toString());
+      } catch (Exception e) {
+        synchronized (this) {
+          unregisterClaimed = false;
+        }
+        log.warn(new DumpInfo("Trouble unregistering iterator...", e));
       }
-      log.debug("Iterator has been destroyed.");
     }
     
     public EmsSession getEmsSession() {
